The local-records screen can only fetch one user's raw rows for a date range. Anything that wants a per-day picture, such as how many events a user logged on each day of a week, has to pull every row and group them itself. Days with no activity simply do not appear, so a caller cannot tell an idle day from a gap in the range. The analytics class should be able to report, for one user and an inclusive range of days, one entry per day, oldest first. Each entry should give the event count and the number of distinct actions, with zero for idle days.

Right now the only way to read the record table back by user is getRecords. It parses the two "yyyy-MM-dd" strings into a half-open range of seconds and runs one query with "user_id = ? AND time >= ? AND time < ?". It then turns every row into a LocalItem, ordered by time and id. That suits a list of individual events. It is a poor fit for a summary. A caller who wants totals per day has to load every row in the range, re-derive the day of each one and count. Days on which the user did nothing produce no rows at all, so a chart or table built from that data has holes unless the caller walks the calendar itself.

The table already holds what a per-day summary needs. logEvent stores time as whole seconds. It also stores time_str, formatted with "yyyy-MM-dd HH:mm:ss" in the same Locale.CHINA pattern and default timezone that getRecords uses to parse day strings. The first ten characters of time_str are therefore the local day of the event, the same day that a range built from "yyyy-MM-dd" strings is measured in. Grouping on substr(time_str, 1, 10) lets SQLite do the counting, and only one small row per active day comes back.

I want a second public query, getDailySummaries(userId, startDay, endDay). It returns a list of small value objects, one per day from the start day through the end day inclusive, oldest first. Each object holds the day string, the number of events and the number of distinct user_action values on that day. I make the value type a public static nested class, DaySummary, with final fields and a constructor. That matches how plainly LocalItem is used, and it keeps the feature inside this class, since it is the only place that knows the table layout. A nested type also avoids touching the bean package.

The range has to mean exactly what it means for getRecords, or the two views would disagree about which events belong to a day. So I pull the parsing out of getRecords into a private static parseRange. It returns a two-element long array, start and end in seconds, or null when either string fails to parse. The comment about local midnight and the added 86400 seconds moves with the code, because that is where it is still true. getRecords keeps its behaviour exactly. When parseRange gives null it returns the empty list, and otherwise it binds range[0] and range[1] where it used to bind start and end. Its selection, columns and "time, id" ordering stay unchanged. I considered leaving getRecords alone and copying the parsing into the new method, but two copies of the midnight-plus-one-day rule would drift.

The new query reuses the same selection and arguments. Its columns are "substr(time_str, 1, 10)", "COUNT(*)" and "COUNT(DISTINCT user_action)", grouped by the substr expression. SQLiteDatabase.query passes the column strings and the groupBy argument straight into the SELECT, so expressions work there. The call has the same seven-argument shape as the existing one. Ordering in SQL does not matter, because the result goes into a HashMap keyed by day. The ordered output comes from walking the calendar.

For the walk I start a Calendar at range[0] * 1000 milliseconds, which is the local midnight of the start day. I format each day with the same "yyyy-MM-dd" pattern and look it up in the map, adding a summary with zeros when it is missing. Then I advance with Calendar.add on DAY_OF_MONTH. I stop once the current instant passes the end day's midnight, which is range[1] minus 24 * 60 * 60. I do not stop at range[1] itself. On a day shortened by a clock change, end midnight plus 86400 seconds lands an hour after the next midnight, so looping to range[1] would emit one extra day. Calendar.add keeps landing on local midnights, so it meets the end day's midnight exactly.

Bad input has to behave like getRecords. An unparseable day returns an empty list instead of throwing. There is one case getRecords handles silently that needs an explicit check here: an end day before the start day. getRecords just finds no rows. My walk would also produce nothing because of its condition, but I make the intent plain. When range[1] <= range[0], the new method returns an empty list at once. With an end one day before the start, range[1] equals range[0], so that check catches it.

Here is an example. User 7 logs "share" twice and "open" once on 2024-05-02 and nothing on the surrounding days. Today, getRecords(7, "2024-05-01", "2024-05-03") returns three LocalItem objects, all dated 2024-05-02, and the caller must group them. Under the new method, getDailySummaries(7, "2024-05-01", "2024-05-03") returns three summaries: ("2024-05-01", 0, 0), ("2024-05-02", 3, 2) and ("2024-05-03", 0, 0). The count of 3 is COUNT(*) and the 2 is the distinct actions "share" and "open". A start and end on the same day with no activity gives a single ("2024-05-01", 0, 0). With "2024-05-03" as start and "2024-05-01" as end, it gives an empty list.

One subtle case concerns rows logged under a different default timezone than the one used for the query. The range is filtered on the numeric time column, but the grouping uses the stored time_str. An event near midnight could then fall inside the range yet carry a day string that is not one of the walked days. Such a row is counted in the map but never looked up, so it is left out of the summaries. I accept that. The alternative is grouping on arithmetic over the time column with a fixed offset, which would ignore the device's own notion of a day. That would disagree with the time_str the records screen already shows. The case only arises if the device timezone changes between logging and reading.

Users who are not signed in are recorded as user 0 by logEvent, and the new query treats them like any other id. Nothing about storage changes. The schema, version 1, the onCreate statement and the values written by logEvent all stay the same, so existing databases need no upgrade. getRecordCount and clearRecords are unaffected. Every existing caller of logEvent, logEventWithValue, getRecordCount and clearRecords compiles and behaves as before.

The new code needs Calendar, HashMap and Map from java.util. I add them to the import block in alphabetical order next to the existing java.util imports.

Two comments need updating. The file header says the class reads rows back for one user over a range of days. The class javadoc says the local-records screen reads them back by user and date range. Both remain true, but I extend each to mention the per-day totals, so the description covers both views.

A test should log a few events for one user and assert the per-day results. For a range of today through today it should check a single entry with the right count and distinct-action count. For a range including days before it should check zero entries for the earlier days, with days in ascending order. A different user id in the same range should give all zeros. An end before the start and an unparseable string should each give an empty list. It is also worth checking that getRecords still returns the same items for the same range after the refactor, since both now rest on parseRange.

@@ -1,6 +1,7 @@
 /*
  * Records each event both with Umeng's MobclickAgent and as a row in a local SQLite table, and
- * reads the rows back for one user over a range of days. init must run before any log or query
+ * reads the rows back for one user over a range of days, one by one or summed per day. init must
+ * run before any log or query
  * call, because it sets the context and creates the database helper. The table is created the
  * first time database version 1 is opened.
  */
@@ -18,16 +19,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Logs each event to Umeng and to the local record table (time, user, action, result), which
- * the local-records screen reads back by user and date range.
+ * the local-records screen reads back by user and date range, row by row or as daily totals.
  */
 public class Analytics {
     public static final String TABLE = "records";
+
+    /**
+     * One day of a user's records: the day ("yyyy-MM-dd"), how many events fell on it and how
+     * many distinct actions those events covered.
+     */
+    public static class DaySummary {
+        public final String day;
+        public final int count;
+        public final int actions;
+
+        public DaySummary(String day, int count, int actions) {
+            this.day = day;
+            this.count = count;
+            this.actions = actions;
+        }
+    }
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -92,16 +112,8 @@
     /** The user's records from the start day through the end day ("yyyy-MM-dd"), oldest first. */
     public List<LocalItem> getRecords(int userId, String startDay, String endDay) {
         List<LocalItem> items = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        long start;
-        long end;
-        try {
-            // The day strings parse to local midnight. Adding one day in seconds to the end makes
-            // the range cover the whole end day, so a start and end on the same day span its 86400
-            // seconds.
-            start = format.parse(startDay).getTime() / 1000;
-            end = format.parse(endDay).getTime() / 1000 + 24 * 60 * 60;
-        } catch (ParseException e) {
+        long[] range = parseRange(startDay, endDay);
+        if (range == null) {
             // A date that fails to parse returns an empty list instead of throwing.
             return items;
         }
@@ -109,13 +121,51 @@
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
                 new String[]{"time", "user_action", "result", "time_str"},
                 "user_id = ? AND time >= ? AND time < ?",
-                new String[]{String.valueOf(userId), String.valueOf(start), String.valueOf(end)},
+                new String[]{String.valueOf(userId), String.valueOf(range[0]), String.valueOf(range[1])},
                 null, null, "time, id")) {
             while (cursor.moveToNext()) {
                 items.add(new LocalItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
         }
         return items;
+    }
+
+    /**
+     * The user's records from the start day through the end day ("yyyy-MM-dd") summed per day,
+     * oldest first. Every day in the range gets an entry, with counts of 0 on days without
+     * records; an unparseable day or an end before the start gives an empty list.
+     */
+    public List<DaySummary> getDailySummaries(int userId, String startDay, String endDay) {
+        List<DaySummary> summaries = new ArrayList<>();
+        long[] range = parseRange(startDay, endDay);
+        if (range == null || range[1] <= range[0]) {
+            return summaries;
+        }
+        // time_str starts with the same local "yyyy-MM-dd" day the range is built from, so its
+        // first ten characters group the rows by day.
+        Map<String, int[]> counts = new HashMap<>();
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
+                new String[]{"substr(time_str, 1, 10)", "COUNT(*)", "COUNT(DISTINCT user_action)"},
+                "user_id = ? AND time >= ? AND time < ?",
+                new String[]{String.valueOf(userId), String.valueOf(range[0]), String.valueOf(range[1])},
+                "substr(time_str, 1, 10)", null, null)) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), new int[]{cursor.getInt(1), cursor.getInt(2)});
+            }
+        }
+        // Walk local midnights up to the end day's midnight rather than to range[1], which may
+        // sit an hour past a midnight on a day shortened by a clock change.
+        long lastMidnight = range[1] - 24 * 60 * 60;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(range[0] * 1000);
+        while (day.getTimeInMillis() / 1000 <= lastMidnight) {
+            String key = format.format(day.getTime());
+            int[] count = counts.get(key);
+            summaries.add(count == null ? new DaySummary(key, 0, 0) : new DaySummary(key, count[0], count[1]));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return summaries;
     }
 
     public int getRecordCount() {
@@ -127,4 +177,22 @@
     public void clearRecords() {
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * The [start, end) range in seconds that the time column is compared against, or null when
+     * either day fails to parse.
+     */
+    private static long[] parseRange(String startDay, String endDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            // The day strings parse to local midnight. Adding one day in seconds to the end makes
+            // the range cover the whole end day, so a start and end on the same day span its 86400
+            // seconds.
+            long start = format.parse(startDay).getTime() / 1000;
+            long end = format.parse(endDay).getTime() / 1000 + 24 * 60 * 60;
+            return new long[]{start, end};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
